When loading the sell listings or a search fails at the network level, the screen stays silent. After a pull to refresh or a tap on the refresh button it just shows an empty list. Users should get a short message saying the request failed so they know to try again.

Both loads pass an HttpRequestResult a failure callback whose GetResultERROR body is empty. The comment above the first one says a failed request leaves the list as it was. That understates the effect. Pull to refresh, load more and the title refresh button all call list.clear() and notifyDataSetChanged() before starting the load. A failure after any of those leaves a blank list with no explanation. It looks the same as a search with no matches, except that case at least shows a toast. Suppose the device is offline and the user pulls to refresh. Today the list empties and nothing else happens. After the change, the list still empties, but a long toast reports that the connection failed.

The activity already routes every user-visible result through handler, using message 1 for the no-results toast and 3 for adapter updates. I add a new message, 2, that shows a failure toast. Both failure callbacks send it. This keeps the Toast call on the main thread whichever thread HttpRequestResult uses for the callback, and it matches how the success callbacks already report results. I don't show the jsonStr passed to GetResultERROR, because its contents are probably not fit to show the user. I also don't reuse message 1: "no results" would be wrong for a failed full-list load and misleading for a failed search.

handleMessage calls CommonUtil.dismissProgressDialog() before the switch for every message. Message 2 therefore also clears a dialog if one happens to be up, although the failure path never shows one. I update the comment on the first failure callback so it no longer implies nothing happens. Success paths, message numbers 0, 1 and 3, and the request parameters all stay exactly as they are.

A cancelled task, from onStop or from a newer load of the same kind, probably ends in onCancelled rather than the failure callback, so it should not produce a spurious toast. That still has to be checked against HttpRequestResult. A test should cover three things: a failed SellLoad and a failed SellSearchLoad each post message 2 and show the toast, and a successful load posts no message 2.

@@ -207,6 +207,11 @@
 				Toast.makeText(SellActivity.this, "对不起，没有搜到您想要的信息!",
 						Toast.LENGTH_LONG).show();
 				CommonUtil.dismissProgressDialog();
+				break;
+
+			case 2:
+				Toast.makeText(SellActivity.this, "网络连接失败，请稍后重试!",
+						Toast.LENGTH_LONG).show();
 				break;
 
 			case 3:
@@ -283,9 +288,11 @@
 					}
 				}, new HttpRequestResult.JSONFailureCallback() {
 
-					// A failed request leaves the list as it was, and no dialog was shown.
+					// A failed request leaves the list as it was and no dialog was shown;
+					// message 2 tells the user the request failed.
 					@Override
 					public void GetResultERROR(String jsonStr) {
+						handler.sendEmptyMessage(2);
 					}
 				});
 		listTask.execute(param);
@@ -362,6 +369,7 @@
 
 					@Override
 					public void GetResultERROR(String jsonStr) {
+						handler.sendEmptyMessage(2);
 					}
 				});
 		searchTask.execute(param);
